Every position the test store builds starts on the same fixed day. The position, its role and both current versions are all stamped 2026-03-01. So no test can cover a position that begins on another day, such as one dated before its org was established, or two positions with different start dates. Writing the four linked rows by hand is the only way around it, and that is error-prone. Tests should be able to give a position its own start date and get all four rows consistently dated. Existing tuples must keep today's date.

Today `run` unpacks each tuple from `p` into six values and hands them to `position`. That method writes four rows: the position, its version, its role and the role's version. The literal '2026-03-01' is hard-coded in each of the four format strings, in `effdt`, in `bsed` twice and in `startdate`. The tuple has no slot for a date, so every generated position begins on the same day whatever the test is about.

That matters because the fixture's orgs carry an `establishmentdate` of 2020-01-01. The obvious checks on position operations compare a position's start against its org or against other positions. None of those can be reached through `p`. A test could put hand-written rows into `rows`, but it would have to repeat the id offsets (id+1, id+1000, id+1001) and keep four dates in step. That is exactly what the helper exists to avoid.

I want the date to be a real parameter. First I pull the literal into a named constant so the default is stated once. `position` takes a `date` argument and uses it in all four rows, so the four dates can never drift apart. For `p` I keep the six-argument form exactly as it is, returning the same six-element array, and add a seven-argument overload that carries the date as a seventh element. In `run` I read that slot only when `p.length > 6` and fall back to the constant otherwise. Existing tuples therefore produce byte-for-byte the same store. I considered making `p` always return seven elements. It is simpler in `run`, but it changes the array every existing call gets back, and nothing requires that.

The new overload checks the date with `LocalDate.parse` before building the tuple. A typo such as '2026-3-1' then fails at the `p` call with a `DateTimeParseException` pointing at the test line. Otherwise it would travel into the store as an unparseable string and surface as some confusing failure inside `OperationRunner`. That needs a `java.time.LocalDate` import, which goes in its own group above the Gson imports. The parse result is discarded because the rows keep the string exactly as written, in the same ISO form the existing rows already use.

On edge cases: a null date makes `LocalDate.parse` throw a `NullPointerException` at the `p` call, which is an acceptable early failure. Someone who builds an `Object[]` by hand with a non-String seventh element gets a `ClassCastException` from the `(String) p[6]` cast. That is the same behaviour the existing casts already document for the other slots. Elements past the seventh are ignored, as they are today past the sixth. I also update the comments. The javadoc on `p` and the comment inside `position` both say "2026-03-01" and "the same start", and those should now refer to the default constant and the given date.

Two examples. `p(310L, "Lead", "1", 100L, 1010L, true)` gives today, and still gives, position 310 with effdt '2026-03-01', version 311 with bsed '2026-03-01', role 1310 with startdate '2026-03-01' and role version 1311 with bsed '2026-03-01'. `p(310L, "Lead", "1", 100L, 1010L, true, "2019-06-01")` has no equivalent today. Under the new lines it writes the same four ids, all dated '2019-06-01'. That is a position starting before org 100's establishment date of 2020-01-01, the case a validation test would want.

Tests built on this should pin down a few things. A dated tuple sets all four date fields to the given value. An undated tuple still yields '2026-03-01' everywhere. A malformed date fails at `p` rather than at `run`. The operation plugins can then be exercised with a position dated before its org's establishment and with one dated after it.

@@ -5,6 +5,8 @@
  * tests can name a position's role and versions directly.
  */
 package kd.hrmp.hbos.opplugin.web;
+
+import java.time.LocalDate;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -20,6 +22,9 @@
             + "{id:200, name:'Old', enable:'0', establishmentdate:'2020-01-01'}],"
             + "hbss_roletype:[{id:1010, name:'Charge'}, {id:1020, name:'Member'}],";
 
+    /** The start date of a position, its role and both current versions when p is given none. */
+    static final String DATE = "2026-03-01";
+
     private PositionRuns() {
     }
 
@@ -30,28 +35,39 @@
         JsonObject store = JsonParser.parseString("{" + (ORGS + rows).replaceAll(",\\s*$", "") + "}").getAsJsonObject();
         for (Object[] p : positions) {
             // The casts need the boxed Long and Boolean values that p produces; an Integer in a
-            // long slot would throw ClassCastException.
-            position(store, (Long) p[0], (String) p[1], (String) p[2], (Long) p[3], (Long) p[4], (Boolean) p[5]);
+            // long slot would throw ClassCastException. A seventh slot, when present, is the date.
+            String date = p.length > 6 ? (String) p[6] : DATE;
+            position(store, (Long) p[0], (String) p[1], (String) p[2], (Long) p[3], (Long) p[4], (Boolean) p[5], date);
         }
         JsonObject json = JsonParser.parseString(spec).getAsJsonObject();
         json.add("store", store);
         return OperationRunner.run(json);
     }
 
-    /** Position id (role id + 1000) with its role, and a current version of both dated 2026-03-01. */
+    /** Position id (role id + 1000) with its role, and a current version of both dated DATE. */
     public static Object[] p(long id, String name, String enable, long org, long roleType, boolean main) {
         return new Object[]{id, name, enable, org, roleType, main};
     }
 
-    private static void position(JsonObject store, long id, String name, String enable, long org, long roleType, boolean main) {
+    /**
+     * Like the other p, but the position, its role and both current versions start on date, an
+     * ISO yyyy-MM-dd string. A malformed date fails here rather than inside the runner.
+     */
+    public static Object[] p(long id, String name, String enable, long org, long roleType, boolean main, String date) {
+        LocalDate.parse(date);
+        return new Object[]{id, name, enable, org, roleType, main, date};
+    }
+
+    private static void position(JsonObject store, long id, String name, String enable, long org, long roleType, boolean main,
+            String date) {
         String common = String.format("name:'%s', enable:'%s', adminorg:%d, roletype:%d, mainpeoincharge:%s", name, enable, org, roleType, main);
         // For id 310 this writes position 310 (number N310, role 1310), version 311, role 1310
-        // numbered R310 and role version 1311, all with the same start and current status '1'.
-        add(store, "hbos_position", String.format("{id:%d, number:'N%d', status:'C', effdt:'2026-03-01', workrole:%d, rolename:'%s', %s}",
-                id, id, id + 1000, name, common));
-        add(store, "hbos_positionhis", String.format("{id:%d, bo:%d, bsed:'2026-03-01', datastatus:'1', %s}", id + 1, id, common));
-        add(store, "hbos_workroles", String.format("{id:%d, number:'R%d', position:%d, startdate:'2026-03-01', %s}", id + 1000, id, id, common));
-        add(store, "hbos_workroleshis", String.format("{id:%d, bo:%d, bsed:'2026-03-01', datastatus:'1', %s}", id + 1001, id + 1000, common));
+        // numbered R310 and role version 1311, all starting on date with current status '1'.
+        add(store, "hbos_position", String.format("{id:%d, number:'N%d', status:'C', effdt:'%s', workrole:%d, rolename:'%s', %s}",
+                id, id, date, id + 1000, name, common));
+        add(store, "hbos_positionhis", String.format("{id:%d, bo:%d, bsed:'%s', datastatus:'1', %s}", id + 1, id, date, common));
+        add(store, "hbos_workroles", String.format("{id:%d, number:'R%d', position:%d, startdate:'%s', %s}", id + 1000, id, id, date, common));
+        add(store, "hbos_workroleshis", String.format("{id:%d, bo:%d, bsed:'%s', datastatus:'1', %s}", id + 1001, id + 1000, date, common));
     }
 
     private static void add(JsonObject store, String entity, String row) {
